Effects started through AnimationUtil pile up on a view. Starting a rotation, slide or fade on a view that already pulses leaves the pulse running beneath it, starting a pulse leaves the earlier effect running, and asking for a pulse twice sets two loops fighting over the same scale. A caller also has no way to end a pulse while the view stays on screen.

A view should show only the effect requested last, and callers need a way to stop whatever effect is running and get the view back at its normal size. Existing calls must keep compiling.

The effects here rest on two different mechanisms. The rotations, slides and fades build an Animation and hand it to view.startAnimation, while the two scale effects build an AnimatorSet called mainSet and start that. The view holds a single current Animation, so one rotation replaces another without help. It knows nothing about an AnimatorSet that writes its scaleX and scaleY, and that is where the piling up comes from.

The scale effects loop by restarting themselves: onAnimationEnd calls mainSet.start() again as long as v.isAttachedToWindow is true. mainSet is a local variable and neither function hands it out, so once the function returns nobody can reach the set. The listener does react to a cancel by removing itself, but no caller is in a position to issue that cancel. The loop therefore ends only when the view leaves the window.

This matters in practice because EditMaterialActivity passes the same-named frame to all eight effects, probably as the user picks one or another. If that is one view on one screen, every pick of a scale effect leaves a loop behind for as long as the screen is open.

Take animationScale(frame) followed by rotateClockWise(frame). Today the rotation goes through view.startAnimation and the pulse carries on, so the frame spins and pulses together. In the other order the result is the same: mainSet.start() does not touch the current Animation, so the frame keeps spinning beneath the pulse. With the new code, rotateClockWise first stops the pulse, puts the scale back to 1.0 and then spins, and animationScale clears the rotation before its set starts.

Now take animationScale(frame) called twice. Today there are two sets, each with its own listener and each restarting itself, and both write the same two scale properties at different phases, so the size jitters. With the new code the second call finds the first set, cancels it, resets the scale to 1.0 and leaves exactly one set running.

What is missing is a record of which scale set belongs to which view. I keep a private map from View to AnimatorSet in the companion. A keyed view tag would be the other natural home, but it needs a resource id declared elsewhere in the application, and the unkeyed tag may already belong to the caller. Returning the AnimatorSet from the two scale functions would push the bookkeeping onto every caller and would do nothing to make a rotation displace a pulse.

A static map of views deserves suspicion, so the lifetime of an entry has to be right. An entry is made when a loop starts and goes away either when the effect is stopped or when onAnimationEnd finds the view detached and does not restart. The listener already refers to v for as long as the set runs, so the map holds the view for about as long as the running animation does. A weak map would gain nothing, because its value would refer back to its key through that listener.

Stopping is a public function, stopAnimation, beside the effects and marked @JvmStatic like them, since the caller I know of is Java. It clears the view's Animation, takes the set out of the map, cancels it and sets both scales to 1.0. The reset is needed because a cancel leaves a property at its last animated value. Cancelled at the hand-off in animationScale, for example, the view would stay at 0.95 for good.

I reset the scale only when a set was actually found. A caller may have given a view a scale of its own and then asked for a fade; forcing 1.0 there would alter something the fade leaves alone today. So with no entry in the map, stopAnimation returns straight after clearAnimation. Calling it on an idle view, or twice in a row, is harmless.

The order inside the stop matters. The entry is removed before cancel() is called, and onAnimationEnd returns at once if the map no longer names its own mainSet. The present listener relies on removing itself during the cancel callback so that the end callback never arrives. Whether that holds depends on whether the platform walks the live listener list or a copy of it, and I prefer not to hang the stop on that detail. The map check settles it either way, and I keep the removal in onAnimationCancel as it is.

The two listeners behave identically today and differ only in their comments. Both would need the same map check and the same clean-up, so I move them into one private function, startScaleLoop, which takes the view and the prepared set. The timing line, play(secondSet).after(firstSet).after(1000), stays in each effect, as does the snap from 1.0 to 0.9 that the rebound's comment mentions. It registers the set before starting it, so that an end callback arriving very early still finds its entry and loops as it does now.

For the six Animation effects I call stopAnimation(view) directly before view.startAnimation. A shared starter that also took over repeat mode and interpolator would be tidier on paper, but it would disturb six working configurations for no gain. Clearing the Animation just before setting another is redundant for those six, yet it keeps a single meaning for stopping. All of this assumes the main thread, where view work has to happen anyway, so the map needs no lock.

What callers notice is limited to what is asked for. Signatures stay, and a first effect on an idle view runs as before. A view that is not attached when its first cycle ends still gets that one cycle and no more. The visible difference is that effects no longer combine, so any screen that deliberately layers a pulse over a rotation would lose that; I think it unlikely, but the call sites are worth checking for it.

A test on a device or with a controllable animation clock should pin down a few things. After animationScale and then rotateClockWise, the scale should read 1.0 and stay there past the 1000 ms delay, and view.animation should be the rotation. After a rotation and then animationScaleRebound, view.animation should be null. After stopAnimation in mid-pulse, the scale should be 1.0 and no new cycle should begin. A view with a scale of 0.5 that never pulsed should keep it through a fade and a stop, and a view detached during a pulse should not start another cycle.

@@ -41,6 +41,7 @@
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.repeatMode = Animation.RESTART
             rotateAnimation.interpolator = LinearInterpolator()
+            stopAnimation(view)
             view.startAnimation(rotateAnimation)
         }
 
@@ -60,6 +61,7 @@
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.repeatMode = Animation.RESTART
             rotateAnimation.interpolator = LinearInterpolator()
+            stopAnimation(view)
             view.startAnimation(rotateAnimation)
         }
 
@@ -77,6 +79,7 @@
             // way over, and starts fast and slows down on the way back.
             translateAnimation.repeatMode = Animation.REVERSE
             translateAnimation.interpolator = AccelerateInterpolator()
+            stopAnimation(view)
             view.startAnimation(translateAnimation)
         }
 
@@ -90,6 +93,7 @@
             translateAnimation.repeatCount = Animation.INFINITE
             translateAnimation.repeatMode = Animation.REVERSE
             translateAnimation.interpolator = AccelerateInterpolator()
+            stopAnimation(view)
             view.startAnimation(translateAnimation)
         }
 
@@ -104,6 +108,7 @@
             alphaAnimation.repeatCount = Animation.INFINITE
             alphaAnimation.repeatMode = Animation.REVERSE
             alphaAnimation.interpolator = AccelerateInterpolator()
+            stopAnimation(view)
             view.startAnimation(alphaAnimation)
         }
 
@@ -117,6 +122,7 @@
             alphaAnimation.repeatCount = Animation.INFINITE
             alphaAnimation.repeatMode = Animation.REVERSE
             alphaAnimation.interpolator = AccelerateInterpolator()
+            stopAnimation(view)
             view.startAnimation(alphaAnimation)
         }
 
@@ -139,25 +145,7 @@
             // firstSet ends at 0.95 and secondSet starts at 0.95, so the scale does not jump
             // between the two.
             mainSet.play(secondSet).after(firstSet).after(1000)
-            mainSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                // Restarting from onAnimationEnd loops the pulse while the view is on screen. A
-                // cancel drops this listener first, so it does not restart the set.
-                override fun onAnimationEnd(animation: Animator?) {
-                    //播放完毕，执行下次动画
-                    if (v.isAttachedToWindow) mainSet.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    mainSet.removeListener(this)
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            mainSet.start()
+            startScaleLoop(v, mainSet)
         }
 
         @JvmStatic
@@ -178,14 +166,46 @@
             // secondSet starts at 0.9 while firstSet ends at 1.0, so the scale snaps at the
             // hand-off.
             mainSet.play(secondSet).after(firstSet).after(1000)
+            startScaleLoop(v, mainSet)
+        }
+
+        //停止动画
+        // Ends whichever effect of this class runs on the view. Every effect calls it before it
+        // starts, so a view shows one effect at a time. Main thread only, like the effects.
+        @JvmStatic
+        fun stopAnimation(view: View) {
+            view.clearAnimation()
+            // The entry goes before the cancel, so the end callback no longer finds its set and
+            // does not restart it.
+            val scaleSet = scaleSets.remove(view) ?: return
+            scaleSet.cancel()
+            // A cancel leaves the scale at the last animated value; go back to normal size.
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+
+        // The scale set that loops on each view. An entry is removed when its loop ends, so a
+        // view that has left the window is not kept here.
+        private val scaleSets = HashMap<View, AnimatorSet>()
+
+        // Plays mainSet on the view again and again, in place of any effect already running.
+        private fun startScaleLoop(v: View, mainSet: AnimatorSet) {
+            stopAnimation(v)
+            scaleSets[v] = mainSet
             mainSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
-                // Loops while the view is on screen; a cancel drops this listener and ends the
-                // loop.
+                // Restarting from onAnimationEnd loops the set while the view is on screen and
+                // the set has not been stopped.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (v.isAttachedToWindow) mainSet.start()
+                    if (scaleSets[v] !== mainSet) return
+                    //播放完毕，执行下次动画
+                    if (v.isAttachedToWindow) {
+                        mainSet.start()
+                    } else {
+                        scaleSets.remove(v)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
